The lead stage list always appears in the order the server sends it, so with many stages it is slow to find the largest ones or scan by name. Let the user choose from the screen's options menu between the server order, name order, and member count with the largest first. The choice should work together with the search box, and tapping a row must still open the right stage. The chosen order and any typed search should still apply when the list reloads or the screen is recreated; today a reload shows every stage even though search text remains.

The screen has two ways of putting rows into the list, and neither lets the user influence the order. The search watcher copies matching stages in their original order into the sortStage lists, and a finished load binds the arrayStage lists directly. In both cases the server's order is what the user sees. Someone who wants the stage with the most members has to read every count.

The second path has an awkwardness that matters here. When a load succeeds, the present code sets isSorted to false and binds the full lists without looking at the search box. The load runs on every resume, including a return from the details screen, so a user who filters, opens a stage and comes back finds the text still in the box and every stage listed below it. If I add an ordering choice and leave that alone, the order would be lost in the same way on each return, which would make it close to useless.

So the core of the work is one place that decides what is shown. I put that in showStages, which reads the current search text and the chosen order and rebuilds the rows from the full lists. The watcher calls it on each text change, the menu calls it when an order is picked, and the successful load calls it once the fresh data is copied in. With a single path, search and order cannot disagree about the rows.

The alternative the code suggests is to sort the arrayStage lists in place and leave the rest as it is. I decide against that because the server order would be gone until the next fetch, so going back to it would need a network call or yet another copy. Keeping the full lists untouched and deriving the visible rows fits the split that already exists between the arrayStage and sortStage lists.

The three lists are parallel, so sorting any one of them alone would attach names to the wrong IDs. I therefore collect the matching row numbers first, sort those, and only then copy ID, name and count for each number in turn. That keeps index i meaning the same stage in all three sortStage lists, which the row click depends on.

The click handler uses isSorted to choose between the two sets, and that flag has to widen. At present it is true only when there is search text. With an order chosen and an empty box, the visible rows come from the sortStage lists too, so isSorted becomes true when there is text or when the order is not the server's. Only with no text and the server order does the adapter bind straight to the full lists, as happens now for empty text.

A concrete case: take names New, Hot, Cold with counts 4, 12, 7. Under the present lines, an empty box gives New, Hot, Cold, and typing "o" gives Hot, Cold. After a reload with "o" still in the box, the present lines show all three again. Under the new lines that reload still gives Hot, Cold. Choosing member count with an empty box gives Hot, Cold, New, and choosing name with "o" typed gives Cold, Hot.

The same data shows why the flag matters. In name order with an empty box, the first row is Cold. If isSorted stayed false, tapping position 0 would read the first entry of arrayStageID and open New instead. With the wider condition it reads the first entry of sortStageID, which belongs to Cold.

Counts arrive as strings, so comparing them as text would put "12" before "4" for the wrong reason, and 7 above 12 when sorting downwards. I parse them to numbers for the comparison only; the list still receives the original string. A count that is empty or not a number cannot be allowed to throw in the middle of a sort, so it is treated as -1 and lands after a real count of zero.

Names are compared without regard to case, in keeping with the search, which lowercases both sides. Collections.sort is stable, so stages with equal names or equal counts stay in the server's relative order and do not shuffle between reloads. A stage with an empty name comes first in name order, which seems acceptable since it remains visible.

For the control itself, I build the menu in code with a "Sort by" submenu and three exclusive checkable entries. The title in this screen is already a literal string in the activity, so literal labels fit, and no new resource is needed. The item identifiers start at one because zero is the platform's value for an item with no identifier, and the submenu's own entry gets exactly that. Selection is recognised by the group, and anything else goes to the superclass.

Recreation of the activity, for example on rotation, would reset a plain field. I save the order in the instance state and read it back at the start of onCreate, before the search box and list are set up. The platform normally restores text in an identified EditText by itself, and since the finished load now reads the box, the restored text takes effect too. I do not persist the order beyond that, so a freshly opened screen starts in the server order.

Callers need nothing new. MoreDashboardOptions opens this screen with a plain intent, and without saved state the order defaults to the server's, so the first view is what it is today. Picking an order while a load is still running is harmless: it rebuilds from whatever the full lists hold at that moment, and the completed load rebuilds again with the same choice.

Tests should pin the combinations more than the menu's appearance. With the three example stages I would check each order with an empty box and with "o" typed, that 12 ranks above 7 and 4, and that a non-numeric count ends up last without an exception. I would also check that a tap in a non-server order carries the ID of the tapped stage, that a second load keeps both text and order, that saved state brings the order back, and that returning to the default order restores the server's sequence.

@@ -2,7 +2,8 @@
  * Shows lead stages loaded from the server as a list, filters them as the user types in a search
  * box, and opens a stage's details when a row is tapped. Each time the screen resumes,
  * StageListAsync fetches the stages on a worker thread and copies them into the arrayStage lists
- * on the UI thread. The search watcher rebuilds the sortStage lists from those, and the isSorted
+ * on the UI thread. showStages rebuilds the sortStage lists from those, using the search text and
+ * the order picked in the options menu, and the isSorted
  * flag tells the row click handler which set a row position indexes into. If the load finds no
  * data or no connection, the screen closes; if it fails, the user is sent to the dashboard.
  */
@@ -17,6 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,13 +41,16 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists lead stages fetched from the server, with a search box that filters them by name. The
- * arrayStage lists hold the full result and the sortStage lists hold the filtered subset. Within
+ * Lists lead stages fetched from the server, with a search box that filters them by name and a
+ * menu that orders them. The arrayStage lists hold the full result in server order and the
+ * sortStage lists hold the rows left by the search, in the chosen order. Within
  * each set the three lists are parallel, so index i in one matches index i in the others.
  */
 public class ViewLeadStage extends Activity {
@@ -57,14 +64,26 @@
     private ArrayList<String> sortStageName = new ArrayList<>();
     private ArrayList<String> sortStageCount = new ArrayList<>();
     /**
-     * True while the list shows the search results. The row click handler reads it to choose which
-     * list set a tapped row position indexes into.
+     * True while the list shows the sortStage lists, that is, while there is search text or an
+     * order other than the server's. The row click handler reads it to choose which list set a
+     * tapped row position indexes into.
      */
     private boolean isSorted = false;
+
+    // These double as menu item IDs, so they start at 1; 0 means "no ID" to the menu.
+    private static final int ORDER_SERVER = 1;
+    private static final int ORDER_NAME = 2;
+    private static final int ORDER_COUNT = 3;
+    private static final int ORDER_GROUP = 1;
+    private static final String STATE_ORDER = "stageOrder";
+    private int stageOrder = ORDER_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stageOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVER);
+        }
         setContentView(R.layout.activity_view_lead_stage);
 
         getActionBar().setTitle("Lead Stage List");
@@ -88,48 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is lowercased once here and each name is lowercased below, so the match
-                // ignores case; typing "Hot" matches both "hot lead" and "HOT".
-                s = s.toString().toLowerCase();
-
-                // The filtered lists are emptied before each rebuild so no rows from an earlier
-                // search remain.
-                sortStageID.clear();
-                sortStageName.clear();
-                sortStageCount.clear();
-
-                // Filter stages by name (case-insensitive); empty text shows the full list
-                if (!s.toString().isEmpty()) {
-                    // Set before the adapter is swapped, so clicks on filtered rows read
-                    // sortStageID rather than the full list.
-                    isSorted = true;
-
-                    // Matches are copied in their original order and all three lists get one entry
-                    // per match, so they stay parallel: with names [New, Hot, Cold] and text "o",
-                    // the result is [Hot, Cold].
-                    for (int i = 0; i < arrayStageName.size(); i++) {
-                        if (arrayStageName.get(i).toLowerCase().contains(s)) {
-                            sortStageID.add(arrayStageID.get(i));
-                            sortStageName.add(arrayStageName.get(i));
-                            sortStageCount.add(arrayStageCount.get(i));
-                        }
-                    }
-
-                    // A new layout manager and a new adapter are set on every change instead of
-                    // updating the old adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ViewLeadStage.this));
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), sortStageName, sortStageCount);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
-
-                } else {
-                    isSorted = false;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ViewLeadStage.this));
-                    // With empty text, the adapter is bound straight to the full lists.
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrayStageName, arrayStageCount);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
-                }
+                showStages();
             }
 
             @Override
@@ -146,6 +124,104 @@
         // is refetched each time. The thread pool executor lets it run alongside other AsyncTasks
         // rather than waiting in the default serial queue.
         new StageListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, stageOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("Sort by");
+        orderMenu.add(ORDER_GROUP, ORDER_SERVER, 0, "Default order");
+        orderMenu.add(ORDER_GROUP, ORDER_NAME, 1, "Name");
+        orderMenu.add(ORDER_GROUP, ORDER_COUNT, 2, "Member count");
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true);
+        orderMenu.findItem(stageOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ORDER_GROUP) {
+            stageOrder = item.getItemId();
+            item.setChecked(true);
+            showStages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full lists, using the current search text and the chosen
+     * order. The full lists themselves are never reordered.
+     */
+    private void showStages() {
+        // The text is lowercased once here and each name is lowercased below, so the match
+        // ignores case; typing "Hot" matches both "hot lead" and "HOT".
+        String text = search.getText().toString().toLowerCase();
+
+        // Emptied before each rebuild so no rows from an earlier search or order remain.
+        sortStageID.clear();
+        sortStageName.clear();
+        sortStageCount.clear();
+
+        isSorted = !text.isEmpty() || stageOrder != ORDER_SERVER;
+        if (isSorted) {
+            // Row numbers are sorted instead of the lists, so the three lists stay parallel.
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < arrayStageName.size(); i++) {
+                if (arrayStageName.get(i).toLowerCase().contains(text)) {
+                    rows.add(i);
+                }
+            }
+            sortRows(rows);
+            for (int row : rows) {
+                sortStageID.add(arrayStageID.get(row));
+                sortStageName.add(arrayStageName.get(row));
+                sortStageCount.add(arrayStageCount.get(row));
+            }
+        }
+
+        // A new layout manager and a new adapter are set on every change instead of updating the
+        // old adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ViewLeadStage.this));
+        recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(),
+                isSorted ? sortStageName : arrayStageName,
+                isSorted ? sortStageCount : arrayStageCount));
+    }
+
+    /**
+     * Puts row numbers of the full lists into the chosen order. Equal rows keep the server order.
+     */
+    private void sortRows(ArrayList<Integer> rows) {
+        if (stageOrder == ORDER_SERVER) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (stageOrder == ORDER_NAME) {
+                    return arrayStageName.get(first).compareToIgnoreCase(arrayStageName.get(second));
+                }
+                // The operands are swapped so the largest count comes first.
+                return memberCount(second).compareTo(memberCount(first));
+            }
+        });
+    }
+
+    /**
+     * Returns the member count of a row as a number, or -1 if the server sent none, so such rows
+     * come after those with a count of 0.
+     */
+    private Integer memberCount(int row) {
+        try {
+            return Integer.valueOf(arrayStageCount.get(row).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -242,7 +318,7 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is the row's place in whichever list is showing. isSorted decides
-            // whether it indexes the filtered or the full ID and name lists, so the tapped row
+            // whether it indexes the sortStage or the full ID and name lists, so the tapped row
             // opens the right stage.
             if (isSorted) {
                 Intent intent = new Intent(getApplicationContext(), ViewStageDetails.class);
@@ -337,18 +413,16 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else {
-                // Success shows the full, unfiltered lists. Earlier rows are replaced here on the
-                // UI thread, so a reload does not append to them.
+                // Earlier rows are replaced here on the UI thread, so a reload does not append to
+                // them.
                 arrayStageID.clear();
                 arrayStageName.clear();
                 arrayStageCount.clear();
                 arrayStageID.addAll(loadedStageID);
                 arrayStageName.addAll(loadedStageName);
                 arrayStageCount.addAll(loadedStageCount);
-                isSorted = false;
-                // A new adapter is set, so no separate notifyDataSetChanged call is needed.
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrayStageName, arrayStageCount);
-                recyclerView.setAdapter(recyclerAdapter);
+                // The search text and the chosen order still apply to the fresh data.
+                showStages();
             }
         }
     }
